Fitting the graph to the viewport always stretches it to fill the window. A graph with only a few small cells gets zoomed far beyond its natural size, so boxes and labels look oversized. Callers should be able to cap how far the fit may zoom in (for example "shrink only"), while the existing way of creating the fit keeps working exactly as today.

Today `ScaleScreen` finds the furthest right and bottom edges of the valid cells and multiplies them by the current scale. It then takes the smaller of the viewport-to-extent ratios and sets `adapter.graph.setScale(ratio)` whenever `maxX` or `maxY` is positive. Nothing bounds that ratio from above. The fit is symmetric: a large graph is shrunk, and a small graph is enlarged by however much it takes to touch the viewport edge. Take scale 1, extents 100 by 50 and a 400 by 400 viewport. The ratios are 4 and 8, so the new scale becomes 4, and a couple of small cells fill the screen.

I want an optional ceiling on the chosen scale. I store it in a field, `maxScale`, that defaults to `Double.MAX_VALUE`. With that default, `Math.min(ratio, maxScale)` is a no-op, and the existing one-argument constructor keeps its present behaviour. This matters because `GraphFrame` constructs the class with just the adapter, both for a stored instance and for a one-off `run()`. A second constructor takes the ceiling, delegates to the first, and rejects non-positive or NaN values with an `IllegalArgumentException`. A zero or negative cap would make `setScale` receive a nonsensical value, and NaN would silently poison `Math.min`. I prefer a constructor argument to a mutable public setter, because the layout is created and run in one go, and the value belongs to how the instance is set up.

I considered two alternatives. One is to hard-code a cap of 1.0. That would change what every existing caller gets today. Another is to clamp in `run` after `ScaleScreen` returns, but `ScaleScreen` is private and sets the scale itself. Clamping `ratio` right before the existing `if(maxX>0 || maxY>0)` guard keeps the decision in one place. It also leaves the no-extent case untouched: with no valid cells the scale still stays as it is, whatever the cap.

Edge cases follow from the guard and the clamp. With `maxScale` of 1.0, the example above gives `min(4, 1) = 1`, so the graph stays at natural size. The documented case of extents 800 by 400 in a 400 by 400 viewport still gives 0.5, because shrinking is below the cap. If the current scale is already above the cap and the graph fits, the fit now pulls it down to the cap. I think that matches "never exceeds". When only one axis has extent, `ratioX` or `ratioY` is infinite, and `Math.min` already picks the finite one before the clamp sees it. The javadoc example for `ScaleScreen` stays true as written, so the only new comment goes beside the clamp.

A test should pin down three things with a mocked viewport. The one-argument constructor still produces 4 in the small-graph example. The capped constructor with 1.0 produces 1 for that graph and still 0.5 for the 800 by 400 one. Passing 0 or `Double.NaN` throws.

@@ -18,8 +18,25 @@
 class ScaleToScreen implements Layout {
   DataGraphAdapter adapter;
 
+  /**
+   * Upper limit for the scale chosen by ScaleScreen; Double.MAX_VALUE leaves the fitted scale
+   * uncapped.
+   */
+  double maxScale = Double.MAX_VALUE;
+
   ScaleToScreen(DataGraphAdapter a) {
     adapter = a;
+  }
+
+  /**
+   * Like the one-argument constructor, but the fitted scale never exceeds maxScale, so a small
+   * graph is not blown up to fill the viewport. Pass 1.0 to allow shrinking only.
+   */
+  ScaleToScreen(DataGraphAdapter a, double maxScale) {
+    this(a);
+    if (maxScale <= 0 || Double.isNaN(maxScale))
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    this.maxScale = maxScale;
   }
 
   /**
@@ -97,6 +114,8 @@
     double ratioX=viewport.getWidth()/mrX;
     double ratioY=viewport.getHeight()/mrY;
     double ratio=adapter.graph.getScale()*Math.min(ratioX,ratioY);
+    // Never zoom in beyond the configured limit; with the default limit this changes nothing.
+    ratio=Math.min(ratio,maxScale);
     // With no valid cells, or none with any extent, there is nothing to fit and the scale stays.
     if(maxX>0 || maxY>0)
       adapter.graph.setScale(ratio);
